Closing the breakout room start request with the back button or a tap outside it loses the request silently: nothing is joined and nothing is marked as pending, unlike pressing "not now". Someone who brushes the dialog away should be treated as having postponed the request, so that it stays pending. The blank dialog created without arguments must stay silent when cancelled.

The dialog offers two explicit answers: the positive button joins, and the negative button posts a pending-start-request event. There is also a third way out. The builder calls setCancelable(true), so back or a tap outside closes the dialog, and the comment above that call says outright that this route neither posts the pending request nor joins. The user has not refused the room, yet the rest of the app hears nothing. Whatever listens for the pending event probably uses it to keep the request reachable later, so an accidental tap outside costs the user that reminder.

The simplest alternative is setCancelable(false), which forces an explicit answer. That makes the prompt more intrusive in the middle of a meeting and takes away a gesture people expect, so I keep the dialog cancelable and give cancellation the meaning of "not now". Attaching a cancel listener to the dialog while building it is also tempting, but a DialogFragment installs its own cancel listener on the dialog it manages, and that would displace mine. Overriding onCancel in the fragment is the supported hook, and it can call the existing sendPendingStartRequest, so both routes send the same event.

Cancel and dismiss have to stay distinct. onDismiss would be the wrong place, because it also runs after a button press: joining would then announce a pending request as well, and "not now" would announce it twice. onCancel runs when the dialog is cancelled, which standard dialog buttons do not do, since they only dismiss. ZmAlertDialog probably follows that convention, but it is worth confirming by pressing each button once. Closing the fragment from code through dismiss() does not count as a cancel either, so it stays silent.

The other case is a fragment without arguments. Its dialog is empty and names no room, so cancelling it must not announce a request that never existed. I check getArguments() in onCancel before posting. Take a dialog opened for bid "b2" and dismissed with back: under the present lines no event goes out, and with the override exactly one does, with no join. With null arguments, the same back press posts nothing before or after. The call to super.onCancel comes first, so any handling in the parent class still runs.

A test should pin down four outcomes: cancelling a dialog with a bid posts one pending event, cancelling one without arguments posts none, the negative button still posts exactly one, and the positive button posts none. The comment beside setCancelable becomes false with this behaviour, so it has to be reworded, and the summary at the top of the class should mention cancelling next to the negative button. Listeners of the pending event will notice one difference: it now also arrives after back or an outside tap.

@@ -5,7 +5,8 @@
  * the text, and switches to a "stop sharing and join" variant while a share is active. On each
  * resume the dialog observes the activity's BOViewModel room list and rebuilds the message in
  * place when the list contains its bid. The positive button joins through the cached view model,
- * and the negative button posts a pending-start-request event.
+ * and the negative button posts a pending-start-request event. Cancelling the dialog by back or an
+ * outside tap counts as "not now" and posts the same event.
  */
 package us.zoom.feature.bo.view;
 
@@ -172,8 +173,8 @@
                 btnStringId = AppResources.string.zm_btn_stop_and_join_222609;
             }
 
-            // The dialog is cancelable, so closing it by back or an outside tap neither posts the
-            // pending request nor joins.
+            // The dialog is cancelable; closing it by back or an outside tap does not join, and
+            // onCancel posts the pending request just as the negative button does.
             return new ZmAlertDialog.AlertDialogBuilder(getActivity()).setCancelable(true).
                     setTitle(AppResources.string.zm_bo_btn_breakout).
                     setMessage(message).
@@ -192,6 +193,22 @@
         }
     }
 
+    /**
+     * Treats back or an outside tap as "not now", so the start request stays pending instead of
+     * being lost. The override lives here rather than in a listener on the dialog, because the
+     * fragment installs its own cancel listener on the dialog it manages. Buttons and dismiss()
+     * only dismiss the dialog, so they do not reach this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without arguments only the empty dialog was shown; it names no room, so there is no
+        // request to keep pending.
+        if (getArguments() != null) {
+            sendPendingStartRequest();
+        }
+    }
+
     public void onResume() {
         super.onResume();
         observeBOList();
